The device helpers offer only one screen measurement: the width and height taken from the app's resource display metrics. On many devices that figure leaves out the navigation bar, so code cannot get the full physical screen size. It also cannot find out how much room the status bar or the navigation bar takes up. Screens and dialogs that need to fill the whole display, or place content around the system bars, have nowhere to get these numbers. Please add an option to get the full screen size including the system bars, plus ways to read the status bar height and the navigation bar size in pixels. Existing screen-size callers must keep getting exactly what they get now.

Today `getScreenSize(Context)` reads `context.getResources().getDisplayMetrics()` and wraps `widthPixels` and `heightPixels` in a `Point`. Those metrics describe the area the system gives the app's windows. On devices with an on-screen navigation bar, that area usually excludes the bar, so the numbers are smaller than the physical display along one axis. For the current callers this is right. The comment, share and settings dialogs set their width to `getScreenSize(getContext()).x`, and they want the usable width, not a width that runs under the navigation bar. Whatever I add must leave that call and its result unchanged.

What is missing is everything around it. There is no way to ask for the whole display, bars included. There is also no way to ask how tall the status bar is, or how much the navigation bar takes. A full-screen layout, or a dialog that wants to sit just above the navigation bar, needs exactly these numbers. This class is already where the app keeps screen measurements, so they belong here and not scattered across activities.

For the full size I am adding an overload, `getScreenSize(Context, boolean includeSystemBars)`. The one-argument method becomes a thin delegation passing `false`. The flag names the only difference between the two measurements, and the old path is literally the same code: read the resource display metrics and return a new `Point`. When the flag is true, I get the `WindowManager` from the context's system services and call `getDefaultDisplay().getRealSize(point)`. That reports the physical size of the display, including decor the app does not draw into.

`getRealSize` only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1`. So the true branch checks `Build.VERSION.SDK_INT` first and otherwise falls through to the resource metrics. On such an old device the "full" size equals the usable size. That is a reasonable degradation: the caller gets the best number the platform can give and never a crash. The same fall-through covers a `null` `WindowManager`, which a context could in principle return. `Build` is already imported. The only new import is `android.view.WindowManager`.

I considered a separate method name such as a "real size" getter. An overload with a boolean keeps the two measurements side by side, and the doc comments can spell out the difference right where someone picks one. It also avoids a second name that looks unrelated to `getScreenSize`. The existing doc comment, "屏幕的像素宽高", is vague about which size it means once a second variant exists. I am rewording it to say it is the app's usable size and may not include system bars such as the navigation bar. The wording stays hedged, because whether the status bar counts depends on the device.

For the status bar height, the usual route is the framework dimension resource `status_bar_height` in the `android` package. I look it up with `getResources().getIdentifier(name, "dimen", "android")` and convert it with `getDimensionPixelSize`. If the identifier is not found (`resId` is 0), the method returns 0 rather than throwing. I keep the resource name in a private constant next to the existing preference constants, matching how `PREF_NAME` and `KEY_DEVICE_ID` are held. Computing it from window insets would need a view attached to a window. That does not fit these helpers, which take only a `Context`.

For the navigation bar I deliberately do not read the `navigation_bar_height` resource. Many devices define that dimension even when they have hardware keys and no on-screen bar, so it would report a bar that is not there. Instead I measure it: the full size from the new overload minus the usable size from the existing method. If there is no bar, the two sizes match and the answer is 0. In landscape the bar can sit at the side, so I take the larger of the width difference and the height difference, clamped at 0 so an odd device cannot yield a negative value. The method is named for a "size" rather than a "height" because in that case it is really a width.

Take a hypothetical phone with a 1080 by 2340 panel and a 126-pixel navigation bar at the bottom in portrait. Today `getScreenSize(context)` probably gives (1080, 2214), and that stays true, both directly and through `getScreenSize(context, false)`. The new `getScreenSize(context, true)` gives (1080, 2340), and the navigation bar size works out to max(1080 − 1080, 2340 − 2214) = 126. Rotate it so the bar moves to the right edge: the usable size becomes roughly (2214, 1080), the full size (2340, 1080), and the navigation bar size is again 126, now from the x difference. On a device with hardware keys, both sizes agree and the result is 0.

There are edge cases worth keeping in mind. The subtraction assumes the resource metrics shrink only by the navigation bar. On a device whose usable height also excludes the status bar, the difference would probably include it too. I will note in the comment that this is the room the bar occupies as seen from the app's usable area. Multi-window and freeform modes shrink the resource metrics without any bar, which would inflate the result. These helpers were never multi-window-aware, and the measurement matches what `getScreenSize` already means there. The status bar lookup returns the nominal height even when an activity hides the bar. That is usually what layout code wants, and the doc says pixels, not "visible pixels".

Apart from the new methods, the one-argument delegation, the new constant and the new import, only comments change. The file's header comment says the class offers "screen size in pixels". I am extending it to mention the variant with system bars and the bar sizes, rewrapping those lines. The Chinese class summary gains "系统栏尺寸" in its list. No stored preference, request parameter or existing signature changes. `getDeviceId`, the version getters, the keyboard helpers and the app helpers are untouched.

A test on Robolectric or a device should pin down a few things. `getScreenSize(ctx)` and `getScreenSize(ctx, false)` return equal points. `getScreenSize(ctx, true)` is at least as large on both axes. The navigation bar size is never negative and equals 0 when the two sizes match. With a configured display larger than the app metrics along one axis, it equals that difference. `getStatusBarHeight` should be non-negative, and positive on a normal phone configuration.

@@ -1,7 +1,8 @@
 /*
  * Device and environment helpers: a device id made once and then cached in memory and in the
- * "device" preferences, build and version strings, screen size in pixels, soft keyboard show and
- * hide, and checking for or launching installed apps by package name.
+ * "device" preferences, build and version strings, screen size in pixels (the usable area, or the
+ * whole display including the system bars), status bar height and navigation bar size, soft
+ * keyboard show and hide, and checking for or launching installed apps by package name.
  */
 package com.obneza.news.util;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.obneza.news.BuildConfig;
@@ -23,12 +25,13 @@
 import java.util.UUID;
 
 /**
- * 设备相关：设备标识、版本号、屏幕尺寸、软键盘、其他应用
+ * 设备相关：设备标识、版本号、屏幕尺寸、系统栏尺寸、软键盘、其他应用
  */
 public class DeviceUtils {
 
     private static final String PREF_NAME = "device";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String RES_STATUS_BAR_HEIGHT = "status_bar_height";
 
     private static String sDeviceId;
 
@@ -71,11 +74,45 @@
     }
 
     /**
-     * 屏幕的像素宽高
+     * 屏幕上应用可用的像素宽高，不一定包含导航栏等系统栏
      */
     public static Point getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 屏幕的像素宽高；includeSystemBars 为 true 时返回整块屏幕的尺寸（包含导航栏等系统栏），
+     * 系统版本低于 4.2 时取不到，退回应用可用的宽高
+     */
+    public static Point getScreenSize(Context context, boolean includeSystemBars) {
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Point size = new Point();
+                wm.getDefaultDisplay().getRealSize(size);
+                return size;
+            }
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 状态栏高度（像素），取不到时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier(RES_STATUS_BAR_HEIGHT, "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 导航栏占用的像素（相对于应用可用区域），没有导航栏时为 0
+     */
+    public static int getNavigationBarSize(Context context) {
+        Point full = getScreenSize(context, true);
+        Point usable = getScreenSize(context, false);
+        // In landscape the bar may sit at the side, so whichever dimension shrank is taken.
+        return Math.max(Math.max(full.x - usable.x, full.y - usable.y), 0);
     }
 
     public static void showSoftInput(View view) {
